Tapping a row's title to choose a city does more work than it needs to before the dialog appears. For every city it looks up a value again by a key it has just read at that position. It grows the label list from its default size and then copies the whole list into a second array for the dialog. The sensor tip's fade-in also finds its alpha setter by name at runtime. Both taps should do only the work the result needs, with the same dialog, entries, order, flagged city and animation as today.

The title click walks `owner.items` by index. For each position it reads the key with `keyAt(i)` and then calls `get(key)` to fetch the value. The structure is keyed by int and offers `keyAt` and `get`, so it is probably a `SparseArray` or a close relative. In such an array `get` is a binary search over the sorted keys. The value the loop wants is already sitting at position `i`, so every entry pays a search that answers a question already known. For n cities that adds up to n log n comparisons where n reads would do.

The allocations stack on top of that. `labels` is created with the default `ArrayList` capacity even though `count` is known before the loop starts, so a long city list makes it grow and copy part way through. After the loop a `CharSequence[]` of the same size is allocated, and `labels.toArray(entries)` copies every reference across a second time. The dialog needs both the list, which goes to `CityPickListener`, and the array, which goes to `setItems`. Neither needs to be built after the other.

Two smaller costs sit on the same click. `owner.getResources()` is fetched twice, once for the title and once for the cancel text. In the sensor branch, `ObjectAnimator.ofFloat(host.tipOverlay, "alpha", ...)` names the property by string, so the animator has to resolve a setter reflectively before the fade can run. The platform already provides `View.ALPHA` as a property object that sets alpha directly. `TipOverlay` goes into `host.addView`, so it is a view and that property fits it.

Here is the plan. In the title branch I read each value with `valueAt(i)` at the same index the loop already has. I size `labels` to `count` up front. I allocate `entries` with `count` slots before the loop and store each label into `entries[i]` as it is made. That makes the later `toArray` copy unnecessary. I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. In the sensor branch I pass the fresh local `overlay` and `View.ALPHA` to `ofFloat`, in place of the string name. `overlay` is the same object just stored in `host.tipOverlay`, so the target does not change.

I also considered keeping `keyAt` and fetching the value through a parallel lookup, or turning `labels` into an array alone. The first saves nothing. The second would change what `CityPickListener` receives, and that class is built with the list today. Filling both in one pass keeps each consumer's type unchanged and removes the extra work. For the animator I could have kept the string and cached the animator across taps. But an overlay is created fresh on each accepted tap, so a cached animator would need retargeting. The property object is the direct fix.

Order and flagging must match the present code exactly. `get(keyAt(i))` and `valueAt(i)` return the same element, because a key-sorted array holds each key only once. The entries still come out in ascending key order, and the same comparison `item.getId() == owner.currentId` still picks the flagged entry. `entries[i]` and `labels.get(i)` are the same label object, so the comment that the clicked position indexes straight into `labels` stays true. I rewrite the loop comment, since it now describes reading each key back.

Storing a label into a `CharSequence[]` slot relies on `DBItemLabel` being a `CharSequence`. The present `labels.toArray(entries)` into a `CharSequence[]` would already throw at runtime otherwise, so the type is probably declared that way. I will check that once before moving on. The guard `labels.size() != 0` stays as it is. Inside the outer `size() > 0` check it is always true, so leaving it costs nothing and keeps the structure familiar.

Take items with keys 3, 7 and 12 and a `currentId` matching the second item. Today the loop reads key 3 and searches for it, then reads 7 and searches, then reads 12 and searches. That is three binary searches, a list allocated at default capacity, and a second three-slot array filled by copy. After the change it makes three direct reads, one list of capacity three and one array filled in place. The dialog lists the same three labels in the order 3, 7, 12 with the middle one flagged. With twenty cities, today's list grows past its default capacity twice and copies twenty-five references along the way, then copies all twenty again into the array. The new code copies nothing.

For the sensor icon with no overlay present and no menu attached, both versions create the overlay, store it in `host.tipOverlay`, add it to the host and fade alpha from 0.0 to 1.0 over 100 ms with the same decelerate interpolator and `OverlayAnimationListener(7, host)`. The only difference is that the alpha setter is bound without a reflective lookup. A second tap during the fade still does nothing, because `tipOverlay` is set before the animator starts.

A test should load a known set of items into the row and trigger the title click. It should assert that the dialog entries match the labels in key order, that exactly the entry whose id equals `currentId` is flagged, and that picking position k hands back the k-th label. An empty or null `items` must still show no dialog. For the icon, a test should check that one tap adds a single overlay whose alpha ends at 1.0, and that a second tap or an attached menu adds none.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,32 +41,33 @@
                 // A null or empty items array shows no dialog.
                 if (owner.items != null && owner.items.size() > 0) {
                     int count = owner.items.size();
-                    ArrayList<DBItemLabel> labels = new ArrayList<>();
+                    // Both collections are sized once up front; the dialog entries are filled in
+                    // the same pass instead of being copied out of labels afterwards.
+                    ArrayList<DBItemLabel> labels = new ArrayList<>(count);
+                    CharSequence[] entries = new CharSequence[count];
                     for (int i = 0; i < count; i++) {
-                        // The array is walked by index and each key is read back to fetch its
-                        // value, so entries appear in ascending key order. The entry whose id
-                        // equals currentId is flagged.
-                        final int key = owner.items.keyAt(i);
-                        DBItem item = (DBItem) owner.items.get(key);
+                        // The array is walked by index and each value is read at that same index,
+                        // so entries appear in ascending key order without a key lookup per
+                        // entry. The entry whose id equals currentId is flagged.
+                        DBItem item = (DBItem) owner.items.valueAt(i);
                         
                         DBItemLabel label = new DBItemLabel(item, 
                                 item.getId() == owner.currentId);
                         labels.add(label);
+                        entries[i] = label;
                     }
                     
                     if (labels.size() != 0) {
-                        CharSequence[] entries = new CharSequence[labels.size()];
-                        labels.toArray(entries);
                         Context context = owner.getContext();
+                        Resources res = owner.getResources();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setIcon(R.drawable.icon60_v2);
-                        String title = owner.getResources().getString(R.string.choose_city);
+                        String title = res.getString(R.string.choose_city);
                         builder.setTitle(" " + title);
                         // Entries and labels share one order, so the clicked position indexes
                         // straight into labels.
                         builder.setItems(entries, new CityPickListener(owner, labels));
-                        builder.setPositiveButton(owner.getResources().
-                                getString(android.R.string.cancel), null);
+                        builder.setPositiveButton(res.getString(android.R.string.cancel), null);
                         builder.show();
                     }
                 }
@@ -84,7 +86,9 @@
                     host.tipOverlay = overlay;
                     host.addView(overlay);
 
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(host.tipOverlay, "alpha", 0.0f, 1.0f);
+                    // The alpha property object drives the view directly, so the animator does not
+                    // have to look up a setter by name through reflection.
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0.0f, 1.0f);
                     anim.setDuration(100);
                     anim.setInterpolator(new DecelerateInterpolator(1.0f));
                     anim.addListener(new OverlayAnimationListener(7, host));
